The priority task queue serves levels in strict order. Its own comment admits that a steady stream of priority-0 work can keep every other level waiting indefinitely. A mailbox that mixes urgent and routine work then never gets to the routine part while urgent work keeps arriving.

I would like an opt-in way to bound how many tasks in a row one level may take while other levels have work waiting. After that many, another waiting level should get a turn. Queues created as they are today must keep strict priority exactly as before.

Today `PriorityTaskQueue` holds one `ConcurrentLinkedQueue` per priority level. `poll()` walks them in index order and returns the first non-null element. The comment inside `poll()` names the problem: if index 0 is refilled at least as fast as it is drained, the loop always returns at index 0 and never reaches the higher indices. Nothing in the class lets a caller trade some strictness for progress. The only constructor takes `numPriority` and nothing else.

The cause is structural, not a bug in the loop. The poll carries no memory, so each call is decided from scratch and the answer is always "lowest non-empty index". To bound starvation the queue has to remember something about recent polls. The smallest useful memory is which level served the last task and how many tasks in a row it has served.

So I give the class an opt-in consecutive limit. A new two-argument constructor takes `numPriority` plus `maxConsecutive`. The existing one-argument constructor keeps strict priority. Both share a small static helper that builds the per-level queues with the same `IntStream`/`Queues.newConcurrentLinkedQueue` expression the constructor uses now, so the queue layout is identical in both modes. The one-argument form stores 0 as the limit, and `poll()` treats 0 as "strict". In that case it runs the existing loop unchanged. Every queue created today, and anything that offers to it, behaves exactly as before.

Another option would be to derive the limit from `PrioritizedTask` itself, or to give each task an age and promote old tasks. Task ages would mean wrapping what is stored in the queues (they hold `Runnable`, and `offer` adds the task directly) and touching `offer`. A per-queue counter leaves `offer` and the stored elements alone and fits the "one concurrent queue per level" design already here. I also considered a weighted round-robin across all levels. That changes the ordering even when nothing is starving. I want the limited mode to look like strict priority until a streak actually hits the limit.

The limited rule works like this. When the current streak has reached `maxConsecutive`, the next poll scans the levels in index order but skips the streak level. The first other non-empty level serves the task. That can be a lower index, which simply wins as it would anyway, or a higher one, which is the starving case. Only when every other level is empty does the poll fall back to the streak level. So the limit never leaves a task unserved while work exists: a lone busy level still drains at full speed. When the streak is below the limit, the scan is the plain index-order scan.

The bookkeeping is two fields: `streakLevel`, starting at -1, and `streak`. Serving from the same level increments `streak`. Serving from a different level makes that level the new streak level with a count of 1. I cap `streak` at `maxConsecutive` instead of letting it grow. Once a level has hit the limit and keeps serving because nothing else waits, the counter stays at the limit instead of creeping toward integer overflow over a long-lived queue. The "yield" check keeps firing on every poll, which is what I want. As soon as anything else shows up, it gets the next turn.

Concurrency needs a decision. The per-level queues are concurrent and the strict loop has no shared mutable state, which is why it can stay unsynchronized. The limited path reads and writes two plain ints. I put it in a private `synchronized` method so concurrent polls cannot both see the same streak and both skip, or both miss the skip. `offer` stays unsynchronized: it only touches the concurrent queues, and a task offered mid-poll is either seen by the scan or left for the next poll, exactly as the comment already says ("Polling is not atomic across the queues"). The strict path does not pay for the lock, because the branch happens before it. The mailbox that drives this queue probably polls from one worker at a time anyway, so the lock should be uncontended in practice.

Validation: a limit below 1 makes no sense. A limit of 0 would be indistinguishable from strict mode, and a negative limit is meaningless. So the two-argument constructor throws `IllegalArgumentException` for `maxConsecutive < 1`. Callers reach strict mode only through the one-argument constructor, and there is no ambiguous value. A limit of 1 is valid and means a level can never serve two tasks in a row while another level waits. The existing range rule for priorities is unchanged in both modes, and `offer` still throws `IndexOutOfBoundsException` for an out-of-range priority. The javadoc on the new constructor refers back to that rule instead of restating it.

An example with three levels and a limit of 2: level 0 holds tasks a, b and c, and level 2 holds x. Under the present lines, four polls give a, b, c, x. Under the new lines the first two polls give a and b, bringing the streak at level 0 to 2. The third poll skips level 0, finds level 1 empty, and takes x from level 2. The fourth poll finds the streak now at level 2 with count 1, scans normally, and returns c. The order is a, b, x, c. With the one-argument constructor the same contents still come out as a, b, c, x.

A second case shows the fallback: limit 1, only level 0 populated with a and b. The first poll gives a with streak 1. The second poll skips level 0, finds levels 1 and 2 empty, falls back to level 0, and gives b. The streak stays capped at 1. A third poll on the now-empty queue scans the other levels, falls back to level 0 once more, finds it empty, and returns `null`. That matches the strict `null` result.

`isEmpty()` needs no change, since it only inspects the queues. Comments do need updating. The field comment says levels are polled in index order so lower indices run first, which is no longer unconditionally true. The starvation comment in `poll()` should say the limit is the remedy. The class javadoc should mention the option. The one-argument constructor's javadoc gains a sentence saying it polls in strict priority, so the difference between the two is explicit where callers look.

The mailbox factory that builds queues probably only uses `SimpleTaskQueue`. Any code that builds a `PriorityTaskQueue` with one argument keeps compiling and keeps its ordering. No caller needs to change, and using the limit is a deliberate choice at construction time.

Tests should pin down the a, b, x, c ordering above for limit 2 and the unchanged a, b, c, x for the one-argument constructor. They should check that a single busy level drains completely under a limit of 1 and that the empty queue returns `null` in limited mode. They should also check that a lower index appearing mid-streak still wins the yielded turn: with a streak at level 1 at its limit, a task at level 0 is served next. Finally, the two-argument constructor should throw for 0 and for a negative limit.

@@ -58,18 +58,48 @@
 	}
 
 	/**
-	 * A {@link TaskQueue} of {@link PrioritizedTask}s backed by one concurrent queue per priority level
+	 * A {@link TaskQueue} of {@link PrioritizedTask}s backed by one concurrent queue per priority level.
+	 * Polling is strict priority by default; an optional consecutive limit lets waiting levels take a
+	 * turn after one level has served that many tasks in a row.
 	 */
 	final class PriorityTaskQueue implements TaskQueue<PrioritizedTask, Runnable> {
-		// One concurrent queue per priority; polled in index order, so lower indices run first
+		// One concurrent queue per priority; polled in index order, so lower indices run first,
+		// unless a consecutive limit is set (see the two-argument constructor)
        private final List<ConcurrentLinkedQueue<Runnable>> queues;
+		/** Most tasks in a row taken from one level while others wait; 0 means strict priority. */
+		private final int maxConsecutive;
+		/** Level that served the last task in limited mode, -1 before the first one; guarded by this. */
+		private int streakLevel = -1;
+		/** Tasks served in a row from streakLevel, capped at maxConsecutive; guarded by this. */
+		private int streak;
 
 		/**
 		 * numPriority fixes the valid priorities at 0 to numPriority-1. With 3, only 0, 1 and 2
 		 * are accepted, and any other value makes offer throw IndexOutOfBoundsException.
+		 * Polling follows strict priority.
 		 */
 		public PriorityTaskQueue(int numPriority) {
-			this.queues = IntStream.range(0, numPriority).mapToObj( index -> Queues.<Runnable>newConcurrentLinkedQueue()).collect( Collectors.toList());
+			this.queues = createQueues(numPriority);
+			this.maxConsecutive = 0;
+		}
+
+		/**
+		 * Same priority range as {@link #PriorityTaskQueue(int)}, but once maxConsecutive tasks
+		 * in a row have come from one level, the next poll serves any other non-empty level
+		 * first, in index order. That level is polled again only if all others are empty.
+		 *
+		 * @throws IllegalArgumentException if maxConsecutive is less than 1
+		 */
+		public PriorityTaskQueue(int numPriority, int maxConsecutive) {
+			if (maxConsecutive < 1) {
+				throw new IllegalArgumentException("maxConsecutive must be at least 1, got " + maxConsecutive);
+			}
+			this.queues = createQueues(numPriority);
+			this.maxConsecutive = maxConsecutive;
+		}
+
+		private static List<ConcurrentLinkedQueue<Runnable>> createQueues(int numPriority) {
+			return IntStream.range(0, numPriority).mapToObj( index -> Queues.<Runnable>newConcurrentLinkedQueue()).collect( Collectors.toList());
 		}
 
 		@Override
@@ -82,8 +112,12 @@
 
 		@Override
 		public Runnable poll() {
+           if (this.maxConsecutive > 0) {
+              return this.pollLimited();
+           }
+
            // Strict priority: a steady flow at index 0 can keep higher indices waiting
-           // indefinitely. Polling is not atomic across the queues.
+           // indefinitely unless a consecutive limit is set. Polling is not atomic across the queues.
            for(ConcurrentLinkedQueue<Runnable> concurrentlinkedqueue : this.queues) {
               Runnable runnable = concurrentlinkedqueue.poll();
               if (runnable != null) {
@@ -96,6 +130,44 @@
 
 		@Override
 		public boolean isEmpty() { return this.queues.stream().allMatch(Collection::isEmpty); }
+
+		/**
+		 * Limited-mode poll. Synchronized so the streak bookkeeping stays consistent; the
+		 * queues themselves may still be offered to concurrently.
+		 */
+		private synchronized Runnable pollLimited() {
+           boolean yieldLevel = this.streak >= this.maxConsecutive;
+           for(int i = 0; i < this.queues.size(); ++i) {
+              if (yieldLevel && i == this.streakLevel) {
+                 continue;
+              }
+              Runnable runnable = this.queues.get(i).poll();
+              if (runnable != null) {
+                 this.recordServed(i);
+                 return runnable;
+              }
+           }
+
+           if (yieldLevel) {
+              // Nothing else is waiting, so the limited level may keep running
+              Runnable runnable = this.queues.get(this.streakLevel).poll();
+              if (runnable != null) {
+                 this.recordServed(this.streakLevel);
+                 return runnable;
+              }
+           }
+
+           return null;
+        }
+
+		private void recordServed(int level) {
+           if (level == this.streakLevel) {
+              this.streak = Math.min(this.streak + 1, this.maxConsecutive);
+           } else {
+              this.streakLevel = level;
+              this.streak = 1;
+           }
+        }
     }
 
 	/**
